RetrofitClient can only build services for the shop service's base URL. A repository that needs an endpoint on a different server has to set up its own Retrofit and OkHttpClient, with its own timeouts and logging. Let callers optionally say which base URL a service is for, with the same timeouts, logging and JSON conversion as today. The Authorization, Site and Platform headers belong to the shop service, so services for any other address must not send them. Callers that name no address must keep getting exactly the service they get now.

Today createService takes only a service class, and createRetrofit takes no argument at all. It looks up retrofitMap[baseUrl], builds with .baseUrl(baseUrl) and stores the result under the same key. The comment above it says that the map never holds more than one Retrofit. createOkHttpClient does accept a url, but its comment admits that the url is only a cache key and that nothing in the built client depends on it. So the class is laid out for several addresses, and only the entry point keeps it at one.

The smallest useful step is to let createService accept an optional url that defaults to baseUrl, and to pass it down through createRetrofit to createOkHttpClient. The existing maps then do what their key type suggests, with one Retrofit and one OkHttpClient per address. A separate client class for other servers would repeat the timeouts, the Gson converter and the logging interceptor, and those copies would drift apart over time.

The headers need a real decision. The interceptor reads the token from SharedPref and rebuilds every request with the shop's headers, whichever url was passed to createOkHttpClient. If I only threaded the url through, a service for another server would send the shop's Authorization value there. That token only means something to the shop service, and Site and Platform describe the app to that service as well. I therefore add that interceptor only when url == baseUrl, and the choice is made once, when the client is built.

I could have left the interceptor on every client and compared the host of each request inside it. That would change the default client too: a shop service method that declares an absolute address would lose headers that it gets now. Deciding per client keeps the default client as it is, and the rule fits in one sentence: the shop client sends the shop headers, and the others do not. A flag for callers to request the headers elsewhere is not needed yet, so I leave it out.

Two calls show the difference. createService(ApiService::class.java) builds on baseUrl and sends the three headers now, and it does exactly the same afterwards, because url takes the value of baseUrl and the comparison is true. A caller that wants a service on another server whose base path is /v1/ has no argument to pass at present. Afterwards it passes that address as the second argument, and a method declared with the relative path "rates" goes to /v1/rates on that server, without the shop headers. After both calls retrofitMap holds two entries instead of one.

The order of the interceptors has to stay the same. For the shop client the header interceptor is still added first and LoggingInterceptor second, so the logger still receives the request with its headers set. For any other address LoggingInterceptor is the only one added. Both kinds of client get the same connect and read timeouts, which are 10 seconds each.

The comparison is on the exact string, and that has an edge. If the configured base URL has no trailing slash and a caller passes the same address with one, the two strings differ, and the caller gets a second client without the shop headers. I accept that, because the way to reach the shop service is to leave the argument out. Retrofit itself insists that the path of a base URL ends in "/", so /v1 is rejected with an IllegalArgumentException while /v1/ is accepted. I document that instead of adding the slash silently. Since .baseUrl(url) runs before createOkHttpClient(url), a rejected address leaves nothing in either map.

Once several addresses are possible, the maps can grow while another thread reads them. The base repository creates its service in a lazy delegate, so creation happens on whichever thread touches the service first. I mark createService as synchronized, which covers both maps because the other two functions are private and are reached through it. The lock is only held while objects are built or looked up, not during a request.

For existing callers nothing changes in source: the base repository passes only ApiService::class.java, and that still compiles with the default value. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for classes that are already compiled. Several comments become false and have to follow: the file header, the notes on when the token is read, the one on the cache key and the one on the single Retrofit.

A test should use a local mock server. With shop.service.url pointing at that server before the instance is first used, a one-argument service should send the Authorization, Site and Platform headers. A service created for a second mock server should arrive there with none of the three, even when a token is saved. It is also worth checking that a base path without its final slash throws IllegalArgumentException, and that creating a service for another address leaves the headers of the default one intact.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services for one base URL, read from the shop.service.url system property with a
- * fallback address. One lazily created instance caches OkHttpClient and Retrofit objects in maps
- * keyed by URL, so every createService call after the first reuses them. Each request first goes
- * through an interceptor that sets the Authorization, Site and Platform headers, then through a
- * logging interceptor.
+ * Builds Retrofit services for the shop service, whose base URL is read from the shop.service.url
+ * system property with a fallback address, or for another base URL that the caller names. One lazily
+ * created instance caches OkHttpClient and Retrofit objects in maps keyed by URL, so every
+ * createService call after the first for the same URL reuses them. Requests of the shop client first
+ * go through an interceptor that sets the Authorization, Site and Platform headers; clients for other
+ * URLs do not have that interceptor. Every client ends with a logging interceptor.
  */
 package app.net.http
 
@@ -27,28 +28,31 @@
     private val connectTimeoutMillis = 10L * 1000
     private val readTimeoutMillis = 10L * 1000
     /**
-     * Holds the last token read; the interceptor overwrites it on every request.
+     * Holds the last token read; the interceptor of the shop client overwrites it on every request.
      */
     private var token: String?
 
     init {
-        // The token is read here and read again before every request, so a token saved later
-        // is seen by this client.
+        // The token is read here and read again before every request of the shop client, so a
+        // token saved later is seen by that client.
         token =  SharedPref.getInstance(App.getContext()).getString("token","")
 
     }
 
 
     /**
-     * The url is only used as the cache key; nothing in the built client depends on it.
+     * The url is the cache key, and it decides whether the client sets the shop headers: only the
+     * client for baseUrl does, because the token and the other values mean nothing to another
+     * server. Timeouts and logging are the same for every url.
      */
     private fun createOkHttpClient(url: String): OkHttpClient {
         var client = clientMap[url]
         if (client == null) {
-            client = OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                .addInterceptor { chain ->
+            if (url == baseUrl) {
+                builder.addInterceptor { chain ->
                     val original: Request = chain.request()
                     token = SharedPref.getInstance(App.getContext()).getString("token","")
                     // header() replaces any header of the same name that the request already
@@ -60,6 +64,8 @@
                         .build()
                     chain.proceed(request)
                 }
+            }
+            client = builder
                 .addInterceptor(LoggingInterceptor())  //日志拦截器
                 .build()
             clientMap[url] = client
@@ -69,26 +75,36 @@
     }
 
     /**
-     * baseUrl is fixed at construction, so this map never holds more than one Retrofit.
+     * The map holds one Retrofit for each url asked for. Retrofit checks the url before the client
+     * is created, so a url that it rejects leaves no entry in either map.
      */
-    private fun createRetrofit(): Retrofit {
-        var retrofit = retrofitMap[baseUrl]
+    private fun createRetrofit(url: String): Retrofit {
+        var retrofit = retrofitMap[url]
         if (retrofit == null) {
             retrofit =  Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createOkHttpClient(baseUrl))
+                .baseUrl(url)
+                .client(createOkHttpClient(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            retrofitMap[baseUrl] = retrofit
+            retrofitMap[url] = retrofit
         }
         return retrofit!!
     }
 
     /**
-     * Each call returns a new service proxy, but all of them share the cached Retrofit and
-     * OkHttpClient.
+     * Each call returns a new service proxy, but all proxies for the same url share the cached
+     * Retrofit and OkHttpClient.
+     *
+     * Leave the url out to reach the shop service. A service for any other url does not send the
+     * Authorization, Site and Platform headers. The path of the url must end in "/", otherwise
+     * Retrofit throws an IllegalArgumentException.
+     *
+     * Synchronized because services for different urls may be created on different threads, and
+     * the maps are plain HashMaps.
      */
-    fun <T> createService(serviceClass: Class<T>): T {
-        return createRetrofit().create(serviceClass)
+    @Synchronized
+    @JvmOverloads
+    fun <T> createService(serviceClass: Class<T>, url: String = baseUrl): T {
+        return createRetrofit(url).create(serviceClass)
     }
 }
